A temporary storage credential carries its start and expiry times, but it cannot say whether it is usable at a given moment. Anyone holding one must compare raw numbers and choose a safety margin alone, so an upload can start on keys about to lapse.

Let the credential itself report whether its window is missing, not yet open, open, close to its end or over, how many seconds of use are left, and whether a new one should be fetched. Treat both times as Unix seconds, and allow a supplied clock. Parcel layout and existing fields must not change.

The class holds two numbers that decide whether the rest of it is worth anything: startTime and expiredTime, both Longs that default to 0. Today they are bare properties. Nothing beside them says what unit they use, and nothing in the lines I am working on turns them into an answer. A holder who wants to know whether the keys still work has to fetch the clock, convert it, compare, and remember that 0 means the field was never filled in.

That matters because the object is built to be handed around. It is Parcelable so it can travel between components, and it can therefore be much older when it is read than when it was fetched. I also know that CosCredentialProvider takes a QCloudCredential in its constructor, so it can receive one of any age. It probably feeds the keys and times to the storage library, which is worth a look later, but it needs no change here.

The first thing to settle is the unit. I take both fields as Unix seconds and write that next to expiredTime, because a silent mix with the platform's millisecond clock would be the easiest mistake to make. Seconds is what temporary-key services usually send, so it is probably right, but it should be checked against a real response. If the values were milliseconds, a credential would look as if it were thousands of years away from starting, and that would be obvious from the first phase anybody read.

A plain expired-or-not Boolean is tempting and too thin. There are five situations a caller may treat differently: no usable window, not started, active, expiring and expired. I model them as a small nested enum, Phase, and let phaseAt pick one. The no-window case comes first: expiredTime at or below 0, or an expiredTime that does not lie after startTime. Without that order, a default object would be called expired, which hides the fact that no times ever arrived. The remaining bounds are half open: the start second counts as inside and the expiry second as outside.

The expiring phase needs a lead time. A fixed lead alone goes wrong for short credentials: with 300 seconds, one that lives for 240 seconds would be due for replacement from its first second. A pure fraction goes wrong the other way and throws away a long stretch of a long-lived one. So I take a tenth of the lifetime, capped at 300 seconds. When only startTime is missing, the lifetime computed from 0 is enormous, the cap applies, and the result is still sensible.

Take startTime 1000000 and expiredTime 1001800, a lifetime of 1800 seconds. The lead is 180, so the expiring phase begins at 1001620. At 1001000 the credential is active with 800 seconds left, at 1001700 it is expiring with 100 left and due for refresh, and at 1001800 it is expired with 0 left. The present class offers only the two numbers for all three moments. For a default object both times are 0, so the phase is unknown, the remaining time is 0 and a refresh is due.

The not-started phase deserves care in needsRefresh. A device whose clock runs a little slow can see a brand-new credential as starting in the future. If that counted as a reason to fetch again, the next credential would look the same and the caller could loop. So not started and active both answer false, while unknown, expiring and expired answer true. For the same reason remainingSeconds counts from the later of the given moment and startTime, so it never claims more seconds than the window holds, and it is floored at zero.

Every question takes the moment as a parameter that defaults to the device clock. That lets a caller who knows the server's time pass it in, and lets a test use fixed numbers. The conversion from System.currentTimeMillis goes through TimeUnit, in one private helper in the companion, beside the two constants for the lead. Since the companion is also the Parcelable creator, I keep these private so that its public face stays a creator.

I considered storing the phase or a refresh time as another constructor property. It would go stale as the clock moves or when one of the var fields is reassigned, and it would join the parcel and the data class's generated members. Computing on demand avoids all of that. I also use functions and add no instance field, so the parcel layout stays as it is, and whatever fills this class from a response, probably a reflective JSON parser, finds the same fields as before.

Tests should pin the edges with explicit moments: one second before startTime, startTime itself, 1001619 and 1001620 in the example above, then the last second and expiredTime. They should also cover the default object, an expiredTime equal to startTime, a missing startTime with a real expiry, and a lifetime long enough to hit the 300-second cap. A last case should check that a credential that has not started reports its full lifetime as remaining and asks for no refresh.

@@ -4,22 +4,39 @@
  * components. The outer writeToParcel writes its fields in declaration order and inlines the
  * nested Credentials by calling its writeToParcel directly. The outer CREATOR reads them back in
  * that same order and hands the nested part to Credentials.CREATOR at the matching position.
+ *
+ * startTime and expiredTime bound the window in which the keys can be used. Everything said about
+ * that window (phase, remaining time, need for a refresh) is worked out on demand from those two
+ * fields, so none of it is stored or written to a parcel.
  */
 package com.veldavia.mateai.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class QCloudCredential(
     var bucket: String = "",
     var credentials: Credentials = Credentials(),
     var expiration: String = "",
+    // Unix time in seconds, like startTime; 0 means the field was never filled in.
     var expiredTime: Long = 0,
     var oss_url: String = "",
     var region: String = "",
     var requestId: String = "",
     var startTime: Long = 0
 ) : Parcelable {
+    // Where a moment falls relative to the window from startTime to expiredTime.
+    enum class Phase {
+        // No usable window: expiredTime is unset or does not lie after startTime.
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        // Still usable, but close enough to expiredTime that a new credential is due.
+        EXPIRING,
+        EXPIRED
+    }
+
     data class Credentials(
         var sessionToken: String = "",
         var tmpSecretId: String = "",
@@ -53,6 +70,36 @@
         }
     }
 
+    // The window includes startTime and excludes expiredTime.
+    fun phaseAt(epochSeconds: Long = currentEpochSeconds()): Phase {
+        return when {
+            expiredTime <= 0 || expiredTime <= startTime -> Phase.UNKNOWN
+            epochSeconds >= expiredTime -> Phase.EXPIRED
+            epochSeconds < startTime -> Phase.NOT_STARTED
+            epochSeconds >= refreshTime() -> Phase.EXPIRING
+            else -> Phase.ACTIVE
+        }
+    }
+
+    // Seconds of use left; before startTime this is the whole window, never more.
+    fun remainingSeconds(epochSeconds: Long = currentEpochSeconds()): Long {
+        return (expiredTime - maxOf(epochSeconds, startTime)).coerceAtLeast(0L)
+    }
+
+    fun needsRefresh(epochSeconds: Long = currentEpochSeconds()): Boolean {
+        return when (phaseAt(epochSeconds)) {
+            // A slow device clock makes a new credential look not started; fetching another
+            // one would not help.
+            Phase.NOT_STARTED, Phase.ACTIVE -> false
+            Phase.UNKNOWN, Phase.EXPIRING, Phase.EXPIRED -> true
+        }
+    }
+
+    private fun refreshTime(): Long {
+        val lifetime = expiredTime - startTime
+        return expiredTime - minOf(lifetime / REFRESH_LEAD_DIVISOR, MAX_REFRESH_LEAD_SECONDS)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bucket)
         // Written inline with no type marker, so the reader must call Credentials.CREATOR at
@@ -71,6 +118,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QCloudCredential> {
+        // A refresh is due in the last tenth of the lifetime, but at most 300 seconds early.
+        private const val REFRESH_LEAD_DIVISOR = 10L
+        private const val MAX_REFRESH_LEAD_SECONDS = 300L
+
+        private fun currentEpochSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
+
         override fun createFromParcel(parcel: Parcel): QCloudCredential {
             return QCloudCredential(
                 parcel.readString()!!,
